On the short buy cover entry screen, a half-typed volume and price, along with any message, are only cleared when the screen is removed. Let the user press plain Escape to clear them and start over without leaving the screen, keeping whatever Escape already does.

The calls that clear the volume, the price and the panel message sit in removeMessages, between turning off the applet's order entry flag and recording the last visited buy/sell screen. That suits a screen that is going away, but gives someone who mistypes a quantity no quick way to start again. The key handler has only one special case, Insert, which it reports as consumed; every other key goes straight to the superclass.

I want Escape to run just the two panel calls, clearVolPrice and resetMessage. Calling removeMessages from the key handler would be shorter but wrong: it also marks order entry inactive on the applet and clears MainFrame.OrderEntryActive while the user is still on the screen. So I move the two calls into a small private method that both paths share. removeMessages keeps them in the same position and order, so leaving the screen does what it does today.

Unlike Insert, Escape should not be swallowed. The base screen may well do something with it, so after clearing I still pass the event up and return the superclass's answer. I also act only when no modifier is held, because Alt+Escape and Ctrl+Escape are window-system shortcuts on Windows and should not wipe an entry on the way. Judging by its name, clearVolPrice leaves the symbol and account alone, which is what I want when retyping an order; that still needs checking in the panel, as does whether Escape reaches this handler from the focused field.

Take volume 500 and price 12.50 with an error message showing. Today Escape goes only to the superclass, and this screen clears nothing itself. Afterwards the volume, price and message are cleared and the superclass still gets the event. With Alt held, getModifiers is not 0, so the entry stays. A test should pin down both cases, that Insert still returns true without clearing, and that Escape leaves the applet's order entry flag alone.

@@ -104,7 +104,21 @@
 		if (keyEvent.getKeyCode() == KeyEvent.VK_INSERT) {
 			return true;
 		}
+		// Plain Escape empties the entry but is still passed on, so the base screen can act on it
+		// too. With a modifier held it is usually a window system shortcut and clears nothing.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getModifiers() == 0) {
+			clearVolPriceAndMessage();
+		}
 		return super.handleKeyPressed(keyEvent);
+	}
+
+	/**
+	 * Clears the volume, the price and the message on the entry panel. The applet's order entry
+	 * state is not touched, so this is safe to call while the screen stays open.
+	 */
+	private void clearVolPriceAndMessage() {
+		getAOrderEntryPanel1().clearVolPrice();
+		getAOrderEntryPanel1().resetMessage();
 	}
 
 	/**
@@ -177,8 +191,7 @@
 	 */
 	public void removeMessages() {
 		getApplet().setIsOrdEntryBSActive(false);
-		getAOrderEntryPanel1().clearVolPrice();
-		getAOrderEntryPanel1().resetMessage();
+		clearVolPriceAndMessage();
 		getApplet().setLastVisitedBuySell(MainApplet.INSIDE_BUY_SELL_SCREEN);
 		// This only clears the shared flag. This screen's showScreen does not set it, and
 		// MainFrame.aOrderEntryPanel is left as it is.
